The shared helper that drives the game in these tests repeats itself in ways that make it harder to change safely. The "fill this buffer or fail" loop appears twice when reading a Discord IPC frame. The X window id is looked up again for every xdotool argument. The GUI-to-pixel rounding is written out inline for each coordinate. Key presses and clicks each spell out their own down/up pair. The launcher startup also inlines the whole handshake listener.

Each of these steps should be written once, so a fix lands in one place. Every test should still see exactly the same input and frames as today.

The helper class is the single entry point through which every test drives the running game. Tests start the launcher through it, read Discord IPC frames, send X input with xdotool and step frames. Because so many tests lean on it, each repeated snippet in it is a place where a later fix might be applied to one copy and not the other. I want to give each repeated step a single home without changing what any test observes.

The clearest duplication is in readFrame. It allocates an 8-byte little-endian header and spins on s.read until the header has no remaining bytes, throwing IOException("closed") on a negative read. It then allocates a payload buffer of header.getInt(4) bytes and repeats the identical loop for it. I will pull the loop into one static helper that takes the channel and a buffer, fills it and returns it. readFrame then becomes two reads and the return line.

The helper returns the buffer so that the allocation and the fill can stay on one line. The header's order(ByteOrder.LITTLE_ENDIAN) is set on the buffer before it is passed in, so the absolute getInt(0) and getInt(4) calls still decode little-endian. Since those are absolute reads, the buffer's position after filling does not matter.

Take an example frame whose first 8 bytes are opcode 0 and length 12, followed by 12 bytes of JSON. Today that gives "0 " plus the JSON: 8 bytes are read into the header and 12 into the payload. After the change the same two buffers are filled by the same loop, and the result is the same string. The exception message also stays "closed", and it is still thrown the first time read returns a negative count.

The second piece is start(). It resolves the socket path, opens the listener, and inlines a CompletableFuture.supplyAsync whose body accepts a single peer inside try (peer; SocketChannel s = peer.accept()). The body reads one frame and wraps any IOException in a RuntimeException. That lambda is a self-contained job: given a listening channel, it yields the first frame of whoever connects and closes both channels. It sits awkwardly in the middle of the launcher start-up.

I will move it into a static method next to listen and readFrame, the other IPC helpers. start() then reads as one line for the handshake, then Launcher.start(), then frames(3). The try-with-resources on peer needs peer to be effectively final, and as a method parameter it is, so the resource list carries over unchanged. startHandshake keeps its type and its meaning: StartTest still calls get with a ten-second timeout and checks for the "0 {\"v\":1" prefix. Crucially, the listener is still bound before Launcher.start() runs, because the new method is called, and therefore listen has already returned, on the line before.

The DiscordRPCTest usage calls discordSocket, listen and readFrame directly on its own channel. Those three keep their names and signatures, so that test compiles and behaves as before. I considered having that test use the new future as well, but changing test bodies is outside this helper's job, and it reads its frame synchronously on purpose.

In xdotool, the command array is built by replacing "WINDOW" in every argument with the id from GLFWNativeX11.glfwGetX11Window(client.method_22683().method_4490()). Because the replacement string is built eagerly, that native lookup and Long.toString run once per argument. That is five times for a mousemove, even though only one argument contains the placeholder. I will add a small method that returns the X11 window id, and compute the string once before the loop.

The result for any argument is unchanged. "WINDOW" becomes the decimal id, and arguments without it are returned as they were. The only difference is that the lookup now happens once per call, even for a call like keydown space. Today that call does two lookups, so the count does not grow for any call the tests make. The Thread.sleep(40) and frames(2) after each process stay where they are. They are what lets the game see each event, so timing per xdotool call is untouched.

moveTo reads client.method_22683().guiScale into an int and writes Long.toString(Math.round(guiX * scale)), then the same for guiY. I will replace the pair with a helper that turns one GUI length into the pixel string xdotool takes. It does the same multiplication of a double by the int scale, the same Math.round to a long and the same Long.toString.

For example, reset() calls moveTo(300, 100). With a gui scale of 2 this sends mousemove --window <id> 600 200 today, and it still will. With a scale of 3, CameraTest's moveTo(213, 120) gives 639 and 360 in both versions. A half-unit case such as clickBox's x + w / 2.0 giving 12.5 at scale 1 still rounds to 13 via Math.round. The helper reads guiScale each time rather than once per moveTo. Nothing between the two reads runs a frame, so the value cannot differ between them.

key and click both end with a down/up pair: keydown/keyup with the key name, and mousedown/mouseup with button "1". That is the same shape with a different device prefix. I will add one method that takes "key" or "mouse" and the key or button, and sends the down and then the up half through xdotool.

key("space") then issues exactly keydown space followed by keyup space, each with its own sleep and two frames, as now. click still moves first and then presses button 1. I am deliberately not routing MoveToolTest's bare xdotool("mousedown", "1") through it, because that test wants to hold the button down across a drag. xdotool stays public to the package for that reason.

Nothing else changes. reset(), body(), textOfNextFrame() and the Recorder are untouched. All identifiers other tests use keep their names and types: client, startHandshake, start, reset, body, textOfNextFrame, frames, discordSocket, listen, readFrame, xdotool, moveTo, clickBox, key and click. No import is added or dropped. Path is still needed by discordSocket, and ServerSocketChannel by listen and the new handshake method.

To pin this down, the existing suite is the right check, because every case already exercises these paths. StartTest covers the handshake future and readFrame through the launcher's real IPC client. DiscordRPCTest covers readFrame on a directly accepted socket. AddMenuTest, SpawnTest and ToolsTest go through clickBox and click, and TimeControlsTest goes through key. If any helper now sent different coordinates or dropped a down/up half, those tests would see the menu or pause state differ. A frame read cut short would surface as the "closed" exception or a failed prefix check.

@@ -35,12 +35,7 @@
 
     static class_310 start() throws Exception {
         if (client == null) {
-            Path socket = discordSocket();
-            ServerSocketChannel peer = listen(socket);
-            startHandshake = CompletableFuture.supplyAsync(() -> {
-                try (peer; SocketChannel s = peer.accept()) { return readFrame(s); }
-                catch (IOException e) { throw new RuntimeException(e); }
-            });
+            startHandshake = firstFrame(listen(discordSocket()));
             client = Launcher.start();
             frames(3);
         }
@@ -109,19 +104,37 @@
         return server;
     }
 
+    /** Accepts one peer on a listening socket, reads its first frame and closes both. */
+    static CompletableFuture<String> firstFrame(ServerSocketChannel peer) {
+        return CompletableFuture.supplyAsync(() -> {
+            try (peer; SocketChannel s = peer.accept()) { return readFrame(s); }
+            catch (IOException e) { throw new RuntimeException(e); }
+        });
+    }
+
     /** Reads one IPC frame and returns "opcode payload". */
     static String readFrame(SocketChannel s) throws IOException {
-        ByteBuffer header = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-        while (header.hasRemaining()) if (s.read(header) < 0) throw new IOException("closed");
-        ByteBuffer payload = ByteBuffer.allocate(header.getInt(4));
-        while (payload.hasRemaining()) if (s.read(payload) < 0) throw new IOException("closed");
+        ByteBuffer header = readFully(s, ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN));
+        ByteBuffer payload = readFully(s, ByteBuffer.allocate(header.getInt(4)));
         return header.getInt(0) + " " + new String(payload.array(), StandardCharsets.UTF_8);
     }
 
+    /** Fills the buffer from the channel, failing if the peer closes first. */
+    static ByteBuffer readFully(SocketChannel s, ByteBuffer buffer) throws IOException {
+        while (buffer.hasRemaining()) if (s.read(buffer) < 0) throw new IOException("closed");
+        return buffer;
+    }
+
+    /** The X11 id of the game's window. */
+    static long window() {
+        return GLFWNativeX11.glfwGetX11Window(client.method_22683().method_4490());
+    }
+
     static String xdotool(String... args) throws Exception {
+        String window = Long.toString(window());
         String[] command = new String[args.length + 1];
         command[0] = "xdotool";
-        for (int i = 0; i < args.length; i++) command[i + 1] = args[i].replace("WINDOW", Long.toString(GLFWNativeX11.glfwGetX11Window(client.method_22683().method_4490())));
+        for (int i = 0; i < args.length; i++) command[i + 1] = args[i].replace("WINDOW", window);
         Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
         p.waitFor();
@@ -132,8 +145,13 @@
 
     /** Puts the cursor on a point given in GUI units. */
     static void moveTo(double guiX, double guiY) throws Exception {
+        xdotool("mousemove", "--window", "WINDOW", pixels(guiX), pixels(guiY));
+    }
+
+    /** A length in GUI units as whole screen pixels, as xdotool takes them. */
+    static String pixels(double gui) {
         int scale = client.method_22683().guiScale;
-        xdotool("mousemove", "--window", "WINDOW", Long.toString(Math.round(guiX * scale)), Long.toString(Math.round(guiY * scale)));
+        return Long.toString(Math.round(gui * scale));
     }
 
     /** A click on the middle of a control's rectangle, in GUI units. */
@@ -143,14 +161,18 @@
 
     /** A key pressed and released as a user does, e.g. "space" or "Up". */
     static void key(String name) throws Exception {
-        xdotool("keydown", name);
-        xdotool("keyup", name);
+        press("key", name);
     }
 
     /** A left click held over a couple of frames, as a user's is. */
     static void click(double guiX, double guiY) throws Exception {
         moveTo(guiX, guiY);
-        xdotool("mousedown", "1");
-        xdotool("mouseup", "1");
+        press("mouse", "1");
+    }
+
+    /** The down and then the up half of a key or mouse button, "key" or "mouse" naming which. */
+    static void press(String device, String which) throws Exception {
+        xdotool(device + "down", which);
+        xdotool(device + "up", which);
     }
 }
